When someone follows links inside the web page screen, pressing the device's back key leaves the screen altogether instead of returning to the page they were reading. Back should step through the visited pages first and leave only from the first one. The title bar's left button should still close the screen at once.

Links tapped in the page are loaded by the WebView itself, as the comment at the start of initData says, so a reader can go several pages deep without leaving this activity. The WebView keeps a history of those pages, but nothing here connects the back key to it. The key therefore gets the inherited handling, which most likely finishes the activity and takes the whole history with it.

The natural place for this is onBackPressed. It can ask wv_page whether it can go back, call goBack if so, and otherwise defer to super, so whatever the base class does on the way out still happens. I considered giving the title bar's left button the same behaviour, but the class comment describes it as closing the screen, and it is worth keeping as a direct exit: a page that forwards by script can push the reader forward again after each step back, and then one control has to leave regardless. A key listener on the WebView would also work, but only while that view has focus.

Suppose the launching Intent carries page A and the reader taps through to B and then C. Today one back press on C goes to the inherited handling and the reader is probably back at the home banner. With the override, the first press shows B, the second shows A, and the third reaches super. If only A was opened, canGoBack is false and the first press goes straight to super, as it does now. A launch without an address behaves the same way, since an empty WebView has no history.

The home banner adapter starts this screen with a plain Intent and needs no change. The class comment should mention the back key, because it now differs from the left button. A test should pin down that back with history keeps the activity alive, that back without history finishes it, and that the left button finishes it even when there is history.

@@ -2,7 +2,8 @@
  * Shows one web page in the app. onCreate sets the layout and makes the window full screen with a
  * light status bar. initView then binds the title bar and WebView, and initData configures the
  * WebView and loads the address passed in the launching Intent under the extra "weburl". The title
- * bar's left button closes the screen, and its other two buttons do nothing.
+ * bar's left button closes the screen, and its other two buttons do nothing. The device's back key
+ * steps back through the pages visited in the WebView and leaves the screen only from the first one.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -69,6 +70,20 @@
         });
     }
 
+    /**
+     * Returns to the previously visited page if there is one; otherwise leaves this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside wv_page, so its history holds the pages the user came through. The left
+        // title-bar button ignores that history and remains a direct way out.
+        if(wv_page.canGoBack()) {
+            wv_page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Returning false lets the WebView load clicked links itself rather than handing them to
         // another app, so navigation stays on this screen.
